A home shortcut can lead to only one screen. The listener is bound to a single position and reacts to taps alone, so holding a shortcut opens nothing of its own, and a second destination needs another view in the layout. Let a shortcut carry an optional second position, using the same numbering as the tap position, whose screen opens on a long press. It should be possible to hook a view up for both gestures in a single call. Shortcuts that name no second position must keep working exactly as they do now, with the existing two-argument construction unchanged.

HomeShortcutListener receives a fragment and one Int, and implements only View.OnClickListener. Its onClick goes straight into a when over position, and the comment above that when says that positions 0 to 4 stand for the tools, category, recipe, tips and profile screens. The view argument v plays no part in choosing the screen. One instance therefore means one gesture and one destination, and a view that should offer a second screen has no way to express it through this class.

The limit is felt on the home screen. HomeFragment attaches separate instances to topBar, headerCard, secondaryCard, groupLayout, primaryButton and shimmerLayout, and both headerCard and primaryButton use position 1. Each of these views has a gesture to spare, because nothing in this class responds to a long press. An optional second position is the smallest way to use that gesture, since the numbering that already selects a screen can serve both cases.

The obstacle in the present code is that the choice of screen lives inside onClick and reads the position property directly. If a long press is to reach the same mapping, the when has to depend on a value handed to it. I move it into a private openScreen(target: Int), with onClick calling openScreen(position). The branches stay as they are, so the mapping exists once and both gestures always agree on what a number means.

I considered a separate long-press listener class, but it would either repeat the when or need the mapping exposed to it, and a view would then need two objects that describe one shortcut. I also considered accepting a lambda for the long press. That would let callers do anything, but it would drop the numbering that this class exists to interpret. A nullable longPressPosition with null as its default fits better. Null is also clearer than a marker such as -1, because an Int that merely looks invalid would still be passed to the when and might open some screen.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts, whereas after false the ordinary click normally still follows. So onLongClick returns true only after it has opened a screen, and returns false when longPressPosition is null. Returning true in every case would make a slow tap on a shortcut without a second destination do nothing, and returning false after opening a screen would let the tap destination open as well.

Take HomeShortcutListener(fragment, 0, 3). Today the third argument does not compile, and the nearest thing, HomeShortcutListener(fragment, 0), can open only the tools screen. With the option in place, a tap calls openScreen(0) and still opens the tools screen, while a long press calls openScreen(3), starts TipsActivity and returns true. For HomeShortcutListener(fragment, 1), a tap runs the branch for 1 as before, and onLongClick returns false without starting anything.

Registering the listener is the step most easily half done, because a caller who uses only setOnClickListener would get no long press and no warning. I therefore want a public attachTo(view) that registers the click side always and the long-click side only if longPressPosition is not null. The condition is deliberate: setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action. The existing setOnClickListener calls in HomeFragment pass two arguments, so they compile unchanged and never register a long press.

The file comment and the class comment both speak of a single integer or position, so both need rewording. Tests should pin down that a tap always uses the first position, that a long press with a second position starts that screen exactly once and returns true, and that a long press without one starts nothing and returns false. One more case should check that attachTo leaves a fresh, plain view not long-clickable when no second position is given.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on shortcut views to other activities. One listener class serves every shortcut, and
- * the integer fixed at construction selects which activity is started. The fragment is kept only
+ * the integer fixed at construction selects which activity a tap starts. A second, optional integer
+ * selects the activity that a long press starts. The fragment is kept only
  * to supply the context and to call startActivity.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
@@ -15,17 +16,35 @@
 import com.telvalio.weightloss.fat.lose.loss.day.Activities.ToolsActivity
 
 /**
- * Each instance is bound to a single position, which never changes, so each shortcut view needs
- * its own instance.
+ * Each instance is bound to a tap position and, optionally, a long-press position. Neither ever
+ * changes, so each shortcut view needs its own instance.
+ *
+ * The long-press position uses the same numbering as the tap position. When it is null, a long
+ * press opens nothing of its own.
  */
 class HomeShortcutListener (
     private val fragment: HomeFragment,
     private val position: Int,
-) : View.OnClickListener {
+    private val longPressPosition: Int? = null,
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        openScreen(position)
+    }
+
+    /**
+     * Returns false when no long-press position was given, so that the view treats the gesture as
+     * unhandled and can still deliver the ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val target = longPressPosition ?: return false
+        openScreen(target)
+        return true
+    }
+
+    private fun openScreen(target: Int) {
         // Positions 0 to 4 map, in that order, to the tools, category, recipe, tips and profile
         // screens; for example, position 3 starts TipsActivity.
-        when(position){
+        when(target){
                 0 ->{
                     fragment.startActivity(
                         Intent(
@@ -77,4 +96,15 @@
             }
     }
 
+    /**
+     * Registers this listener on [view]. The long-press side is registered only when a long-press
+     * position was given, because registering it marks the view as long-clickable.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (longPressPosition != null) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
 }
